The filter strip only changes its highlight when outside code calls setItemSelected. The adapter itself ignores taps on its cards, so every screen that shows filters has to build its own tap detection and then work out which filter sits at the tapped position. The adapter should optionally handle taps itself: the tapped card becomes the highlighted one, and the owner is told which filter was chosen and where. Screens that register nothing should behave exactly as they do today. The owner should also be able to ask which position is currently highlighted.

Right now the adapter only binds data. onBindViewHolder writes the filter name and paints the parent CardView either with colorAccent, when the position equals mPositionSelected, or with white. The only way mPositionSelected changes is through setItemSelected, which stores the position and calls notifyDataSetChanged. Nothing in the adapter reacts to touch. The photo edit activity calls setItemSelected with a position it gets somewhere else, probably from a touch listener on the RecyclerView. It then has to look up the filter in its own list.

So the missing piece is a tap path that belongs to the adapter. The adapter already has the list of filters, the selected position and the rebind logic. Reporting a tap as a Filter plus its position fits this class better than making every owner map touch coordinates to children. There is also no way to read the selection back. A caller that wants to restore or compare it has to keep its own copy of the position.

I am adding an optional listener: a small public interface, nested in the adapter, with one method that receives the tapped Filter and its position, plus a setter for it. I am also adding a plain getter for mPositionSelected. The interface name is something callers must use, so it stays short and specific to filters. I keep the constructor as it is. The activity builds the adapter with the two-argument constructor, and a listener that is set afterwards is less intrusive than a constructor overload.

The click handler goes in the MyViewHolder constructor, not in onBindViewHolder. Each inflated item then gets one listener for its whole life, instead of a new anonymous object on every rebind. Because the view may have moved since it was inflated, the handler reads getAdapterPosition() at tap time. It returns early when that is RecyclerView.NO_POSITION, which can happen while a pending update has not been laid out yet. MyViewHolder is an inner, non-static class, so the handler can reach mOnFilterClickListener, mFilters and setItemSelected directly.

The order inside the handler matters. It first calls setItemSelected(position), so the highlight moves through the same path the activity already uses, including notifyDataSetChanged. Only then does it call the listener. A listener that reads the selected position back, or that calls setItemSelected again with the same value, sees consistent state. The repeated call just triggers another rebind with the same colors.

Compatibility is the main edge case. When no listener is registered, the handler returns before touching anything, so mPositionSelected, the colors and notification behave exactly as before for the existing activity. Its setItemSelected call and its direct cast of getAdapter() keep working, because neither signature changes. One side effect is that setOnClickListener makes each item view clickable. That probably does not disturb a touch listener registered on the RecyclerView, since such listeners see events before the children, but it is worth checking on the photo edit screen. Passing null to the setter turns tap handling off again. The header comment says the highlight comes only through setItemSelected, so I am updating it to mention taps as well. The new field gets a short comment in the same style as the one on mPositionSelected.

For a concrete case, take a list of three filters, nothing selected yet, so mPositionSelected is -1. Today a tap on the card at position 2 changes nothing in the adapter, and all three cards stay white unless the activity steps in. With a listener registered, the same tap sets mPositionSelected to 2 and rebinds all visible cards, so card 2 turns colorAccent and cards 0 and 1 turn white. The listener then receives mFilters.get(2) and 2, and getItemSelected returns 2. With no listener registered, that tap still leaves mPositionSelected at -1, just as today.

A test should pin down several things. With no listener, a tap leaves getItemSelected at -1. With a listener, a tap on position n makes getItemSelected return n and calls the listener exactly once with the filter at n. A second tap on another card moves the accent color and whitens the earlier card. setItemSelected called from outside still works and never calls the listener, because only taps report to it.

@@ -1,7 +1,8 @@
 /*
- * Shows filter names as cards and highlights the one chosen through setItemSelected. Selecting
- * stores the position and calls notifyDataSetChanged, so every visible card is rebound: the
- * selected one takes the accent color and the rest turn white.
+ * Shows filter names as cards and highlights the one chosen through setItemSelected, or the one
+ * tapped while an OnFilterClickListener is registered. Selecting stores the position and calls
+ * notifyDataSetChanged, so every visible card is rebound: the selected one takes the accent color
+ * and the rest turn white.
  */
 package com.quarorio.splashit.adapters;
 
@@ -27,6 +28,10 @@
      * -1 keeps every card white until a selection is made.
      */
     private int mPositionSelected = -1;
+    /**
+     * Told about taps on a card; null leaves taps to whoever owns the list.
+     */
+    private OnFilterClickListener mOnFilterClickListener;
 
     public FiltersAdapter(Context ctx, List<Filter> mFilters) {
         this.ctx = ctx;
@@ -69,6 +74,25 @@
         notifyDataSetChanged();
     }
 
+    public int getItemSelected() {
+        return mPositionSelected;
+    }
+
+    /**
+     * Registers a listener for taps on a card. A tap selects the card before the listener is told;
+     * passing null turns tap handling off again.
+     */
+    public void setOnFilterClickListener(OnFilterClickListener listener) {
+        mOnFilterClickListener = listener;
+    }
+
+    /**
+     * Receives the filter on the tapped card together with its adapter position.
+     */
+    public interface OnFilterClickListener {
+        void onFilterClick(Filter filter, int position);
+    }
+
     /**
      * Holds the filter name view, looked up once for each inflated item.
      */
@@ -80,6 +104,18 @@
             super(itemView);
 
             txtFilterName = itemView.findViewById(R.id.txtFilterName);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnFilterClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setItemSelected(position);
+                    mOnFilterClickListener.onFilterClick(mFilters.get(position), position);
+                }
+            });
         }
     }
 }
